The layer class hides its rules in bare numbers and repeated arithmetic. The 176×208 screen size is written out twice as the clip every layer goes back to. The layer type codes 0, 1 and 3 are bare literals in both the constructor's callers and the paint step. The mirrored source start is worked out twice, once for each axis. Anyone touching the drawing path has to keep these copies in step by hand. The paint behaviour should stay exactly as it is. The screen size and the mirroring rule should each live in one place, and the type codes should have names that callers can use.

The class is one layer of the screen. Its draw method dispatches on the int field type. Type 0 fills a rectangle with the Integer colour held in resource. Type 1 calls drawFrame, which draws the stored region of currentImage. Any other type paints itself if the object is a ScreenListener. The class comment names the codes 0, 1 and 3, but the code only ever compares against the literals 0 and 1. Callers such as Battle pass 0 and 1 straight into the constructor. A reader has to go back to the comment to learn what each literal means.

The screen size appears twice as g.setClip(0, 0, 176, 208). One copy is at the top of the type 0 branch, so the fill is not cut short by whatever clip an earlier layer left behind. The other is at the end of drawFrame, which puts the clip back after drawing through a narrow one. Both express the same rule: "the clip returns to the full screen". If the screen size ever changes, both copies have to be found. Missing one would make either the colour fills or every later layer after an image layer draw into a wrong clip.

Inside drawFrame the flip handling is written twice, once per axis, in the same shape. It starts from frameX or frameY. If the matching DirectGraphics flip bit is set in manipulation, it replaces that value with the image extent minus the start minus the frame length. Only the names differ: width against height, FLIP_HORIZONTAL against FLIP_VERTICAL. This is the part most likely to be got wrong when someone edits one axis and forgets the other.

I plan three small consolidations. First, the type codes become named public constants on the class, since subclasses and callers construct layers with these numbers and may want to spell them out. Second, the screen size goes into two private constants, and the full-screen clip goes behind one private helper used by both places that reset it. Third, the mirrored start becomes a private static helper taking the start, the frame length, the image extent and whether that axis is flipped. drawFrame then computes left and top with one call each.

I considered having drawFrame and the fill branch share a single "set clip, paint, reset clip" wrapper. The two paths do not treat the clip the same way, though. The fill sets the full clip before painting and leaves it there. drawFrame narrows the clip, draws, and resets it after, and it still resets even when there is no image. A wrapper would have to paper over that difference or change it, and either way the order of clip calls would move. A helper that only does the reset keeps each path's order exactly as it is now.

I also considered turning the dispatch into a switch on type with a case for 3. I am not doing that. Today any type other than 0 and 1 falls into the ScreenListener branch if the object implements it, whether or not the type is 3. A switch with a case for 3 would narrow that, and a subclass built with some other code would silently stop painting. The constant for 3 documents the intended code, but the final branch keeps its instanceof test and its catch-all reach.

The type field stays an int and stays public. The constructor signature does not change. Existing callers passing 0 and 1 compile and behave as before. The constants are compile-time ints equal to those literals, so draw's comparisons mean the same thing. BattleUnit calls super.drawFrame(g) after drawRegion, and its result must not move by a pixel. The only change inside drawFrame is where the arithmetic lives, so that holds as long as the helper reproduces the expression exactly.

Two examples show the values. Take an image 100 pixels wide, frameX 10, frameWidth 24, drawOffsetX 40, with FLIP_HORIZONTAL set in manipulation. Today left becomes 100 − 10 − 24 = 66, and the image is drawn at x = 40 − 66 = −26. With the helper, sourceStart(10, 24, 100, true) returns 100 − 10 − 24 = 66 and the draw position is again −26. With no flip bit, the current code keeps left at 10 and draws at 30. The helper returns its start of 10 unchanged, giving 30 again. The vertical axis follows the same pattern with frameY, frameHeight and the image height.

There are edge cases to keep in mind. When currentImage is null, drawFrame skips the drawing but still resets the clip. That reset now goes through the helper and still runs after the if block. A frame larger than the image gives a negative mirrored start, just as it does now. The helper does no clamping, because the drawFrame comment says a source rectangle may reach past the image and the clip handles the overflow. Both flip bits together simply mirror both axes independently, as the two separate ifs do today.

Besides the method bodies, the class comment needs touching up so it points at the named codes. The helpers go at the end of the class, after requestRepaint, where they do not break up the public methods that callers read. The frame fields and drawRegion are untouched. The clip rectangle for the fill path is the same full screen, and the colour is still taken from resource as an Integer.

A test should pin drawFrame's draw position for the four combinations of flip bits on a known image size, and check that the clip ends at the full 176 by 208 screen after both a type 0 and a type 1 draw. It should also check that a ScreenListener subclass with a type other than 0, 1 or 3 still reaches paintMenu. That check guards the catch-all branch I am deliberately leaving as it is.

@@ -7,12 +7,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One layer of the screen. Type 0 fills its region with the Integer colour it was given, type 1
- * draws a region of its image, and type 3 is a subclass that paints itself (ScreenListener). The
- * id is the layer's key and its place in the paint order.
+ * One layer of the screen. Type 0 (TYPE_FILL) fills its region with the Integer colour it was
+ * given, type 1 (TYPE_IMAGE) draws a region of its image, and type 3 (TYPE_CUSTOM) is a subclass
+ * that paints itself (ScreenListener). The id is the layer's key and its place in the paint order.
  */
 public class BaseScreen
 {
+    /** Layer type that fills its region with the Integer colour held in resource. */
+    public static final int TYPE_FILL = 0;
+    /** Layer type that draws a region of the Image held in resource. */
+    public static final int TYPE_IMAGE = 1;
+    /** Layer type of subclasses that paint themselves through ScreenListener. */
+    public static final int TYPE_CUSTOM = 3;
+
+    // The full screen that every layer's clip returns to.
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+
     public String name;
     public int type;
     public Object resource;
@@ -69,16 +80,12 @@
     {
         if (currentImage != null)
         {
-            int left = frameX;
-            int top = frameY;
-            if ((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0)
-                left = currentImage.getWidth() - frameX - frameWidth;
-            if ((manipulation & DirectGraphics.FLIP_VERTICAL) != 0)
-                top = currentImage.getHeight() - frameY - frameHeight;
+            int left = sourceStart(frameX, frameWidth, currentImage.getWidth(), (manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0);
+            int top = sourceStart(frameY, frameHeight, currentImage.getHeight(), (manipulation & DirectGraphics.FLIP_VERTICAL) != 0);
             g.setClip(drawOffsetX, drawOffsetY, frameWidth, frameHeight);
             DirectUtils.getDirectGraphics(g).drawImage(currentImage, drawOffsetX - left, drawOffsetY - top, Graphics.TOP | Graphics.LEFT, manipulation);
         }
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     /**
@@ -88,13 +95,13 @@
     {
         if (!visible)
             return;
-        if (type == 0)
+        if (type == TYPE_FILL)
         {
-            g.setClip(0, 0, 176, 208);
+            resetClip(g);
             g.setColor(((Integer) resource).intValue());
             g.fillRect(drawOffsetX, drawOffsetY, frameWidth, frameHeight);
         }
-        else if (type == 1)
+        else if (type == TYPE_IMAGE)
             drawFrame(g);
         else if (this instanceof ScreenListener)
             ((ScreenListener) this).paintMenu(g);
@@ -106,4 +113,23 @@
     public void requestRepaint(boolean repaint, int unused)
     {
     }
+
+    /**
+     * Where a source rectangle of the given length starts on one axis once the image is mirrored
+     * along that axis; unmirrored, it starts where drawRegion put it.
+     */
+    private static int sourceStart(int start, int length, int extent, boolean flipped)
+    {
+        if (flipped)
+            return extent - start - length;
+        return start;
+    }
+
+    /**
+     * Returns the clip to the full screen.
+     */
+    private static void resetClip(Graphics g)
+    {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
